StorePictureView always puts every picture in one row, splitting the width equally. That reads well for two or three pictures, but each further entry makes every tile narrower, until the pictures are tiny and the titles have no room. A screen should be able to call setMaxPerRow to limit the tiles in a row, with the remaining pictures continuing on further rows below. Tiles on a partly filled last row should be as wide as those above, and rows should be spaced like columns. Screens that set no limit must keep today's single row.

setPictures walks the map once and, for each entry, builds layout params, inflates a tile, wires the click, starts the image load and adds the tile straight to this view. The params use zero width with a weight of 1, so the tiles share whatever width is left after the 10dp gaps. Nothing in that loop looks at how many entries there are, so the row only ever gets more crowded.

The arithmetic shows the cost. Take a view 320dp wide with seven entries. Six gaps take 60dp, and the remaining 260dp split seven ways gives tiles of about 37dp. A title under a picture that narrow has almost no room. With three entries the same view gives two gaps and three tiles of 100dp, which is the case the present layout suits.

What is needed is a limit that the screen chooses, because the right number depends on the pictures and on the space around the view. I make it a setter, setMaxPerRow, where zero or less means no limit. The field starts at zero, so a screen that never calls it gets the single row. StoreActivity sets a click listener and then calls setPictures, and both calls keep their signatures and meaning.

A horizontal LinearLayout cannot wrap its children, so more than one row needs some structure. Replacing the parent class with a grid would change the type that callers and the layout file rely on, and it would mean redoing the equal-width logic. Nesting is smaller: when wrapping is needed, this view stacks vertically and each row is a plain horizontal LinearLayout with the same weighted params inside. When it is not needed, the view itself remains the row and the tiles are its direct children, as they are now.

The decision to wrap depends on the total number of tiles, which the present loop does not know while it is adding them. I therefore separate the two jobs. The loop over the map prepares each tile and collects it in a list, and a private method then places the whole list. I count the list rather than asking the map for its size, since iteration over entrySet is all this code uses of ParamMap today. The placing method can also work purely with positions, which makes the row breaks simple.

With a limit of three and those seven entries, the positions divisible by three start a row, so rows begin at 0, 3 and 6. In the 320dp view each full row has two gaps and three tiles of 100dp. With two entries and the same limit, the count does not exceed the limit, so there is no wrapping and the two tiles share the full width at 155dp each, exactly as today. I keep that on purpose: a set that fits in one row has no row above it to line up with.

The last row needs care. In the seven-entry case it holds a single tile, and with weights alone that tile would stretch to the full 320dp. Setting a weight sum of three on the row would nearly work, but the missing gaps would leave the tile at about 107dp against 100dp above. So the loop carries on past the last tile until the row is full, putting in empty fillers with the same weight and left margin. Positions 7 and 8 become fillers, and the last tile comes out at 100dp.

The fillers should be Space rather than a bare View. A plain View measured with wrap-content height takes all the height it is offered, which could make the last row far too tall. Space reports only its minimum size in that situation, so it takes up width and adds nothing to the height. The loop condition also has to handle an empty map: the modulo test is reached only when wrapping, and wrapping requires a positive limit, so there is no division by zero when there are no tiles.

Orientation has to be set on every call, not only when wrapping starts. The same view can show seven pictures and then two, and if it stayed vertical the two zero-width tiles would vanish. Setting it back to horizontal for the single row should make no difference to existing screens, because zero-width weighted tiles only show up in a horizontal row anyway. Rows after the first get a top margin equal to the column gap, so the spacing matches in both directions.

The limit takes effect on the next setPictures call. Laying out the current tiles again from the setter would mean keeping them in a field and detaching them from their old rows, which is a lot of machinery for a value a screen normally chooses once before it supplies data. The setter's comment states this so that the order is clear. One thing still to check on any screen that adopts the limit is that its layout lets the view grow in height, since a fixed height would probably cut off the lower rows.

A test should pin down the structure for a few counts. With no limit and seven entries, the view has seven direct children and is horizontal. With a limit of three it has three row children, the last holding one tile and two fillers, and only the first row has no top margin. Six entries should give two rows and no fillers, and an empty map should give no children. Going from seven entries to two should return to a horizontal row, and a tap on the seventh picture should still report its own title and URL.

@@ -1,7 +1,8 @@
 /*
  * Lays out one equal-width picture tile per entry in a map of title to image URL. Each tile loads
  * its image through GlideUtil and shows the title beneath it. Tapping a picture passes that
- * entry's title and URL to the registered PictureClickListener.
+ * entry's title and URL to the registered PictureClickListener. All tiles share one row unless a
+ * maximum per row is set, in which case the rest wrap onto further rows.
  */
 package com.fn.b2b.main.center.view;
 
@@ -11,10 +12,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import com.fn.b2b.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import collection.ParamMap;
@@ -28,6 +32,8 @@
 
 public class StorePictureView extends LinearLayout {
     private PictureClickListener listener;
+    // Zero or less means no limit: every tile goes in a single row.
+    private int maxPerRow;
 
     public StorePictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,26 +62,24 @@
     }
 
     /**
+     * 设置每行最多展示的图片数量，小于等于0时所有图片展示在同一行
+     * Takes effect on the next call to setPictures.
+     */
+    public void setMaxPerRow(int max) {
+        maxPerRow = max;
+    }
+
+    /**
      * 将获取到的图片设置到此View中进行展示
      * @param pictures 要设置的图片数据，键为图片标题，值为图片url地址
      */
     public void setPictures(ParamMap<String, String> pictures) {
         // Existing tiles are removed first, so each call replaces the previous set.
         removeAllViews();
-        boolean isFirst = true;
+        List<View> tiles = new ArrayList<>();
         for (Map.Entry<String, String> val : pictures.entrySet()) {
-            LinearLayout.LayoutParams lp;
-            // Zero width with weight 1 splits the row equally. For example, three entries each get
-            // a third of the width left after the two 10dp gaps.
-            lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1;
-            if (!isFirst) {
-                // Every tile except the first gets a 10dp left gap, so gaps appear only between
-                // tiles.
-                lp.leftMargin = ConvertUtil.getInstance().dpToPx(10f);
-            }
             // Inflating against this view without attaching lets the root's attributes resolve,
-            // and the tile is then added with lp.
+            // and addTiles then adds the tile with its own layout params.
             final View v = LayoutInflater.from(getContext()).inflate(R.layout.view_store_picture, this, false);
             final ImageView picture = v.findViewById(R.id.iv_store_picture);
             // Per-entry final copies let each click lambda report its own title and URL.
@@ -85,8 +89,39 @@
             GlideUtil.displayImagePlaceholder(getContext(), vk, picture, R.drawable.bg_gray_corner_6);
             TextView name = v.findViewById(R.id.tv_picture_title);
             name.setText(k);
-            addView(v, lp);
-            isFirst = false;
+            tiles.add(v);
+        }
+        addTiles(tiles);
+    }
+
+    /**
+     * Places the tiles in this view itself when they fit in one row, or in stacked rows otherwise.
+     */
+    private void addTiles(List<View> tiles) {
+        boolean wrap = maxPerRow > 0 && tiles.size() > maxPerRow;
+        int perRow = wrap ? maxPerRow : tiles.size();
+        int gap = ConvertUtil.getInstance().dpToPx(10f);
+        // Set every time, because an earlier set of pictures may have wrapped.
+        setOrientation(wrap ? VERTICAL : HORIZONTAL);
+        LinearLayout row = this;
+        // When wrapping, the loop runs on past the last tile until the last row is full.
+        for (int i = 0; i < tiles.size() || (wrap && i % perRow != 0); i++) {
+            boolean isFirst = i % perRow == 0;
+            if (wrap && isFirst) {
+                row = new LinearLayout(getContext());
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowLp.topMargin = i == 0 ? 0 : gap;
+                addView(row, rowLp);
+            }
+            // Zero width with weight 1 splits the row equally. For example, three tiles each get
+            // a third of the width left after the two 10dp gaps.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.weight = 1;
+            // Every tile except the first in its row gets a left gap.
+            lp.leftMargin = isFirst ? 0 : gap;
+            // Empty spaces keep the tiles of a short last row as wide as those above.
+            row.addView(i < tiles.size() ? tiles.get(i) : new Space(getContext()), lp);
         }
     }
 
